The greeting card promotion unit can only be read from JSON into a brand-new model. If a payload carries just a few of the unit's keys, the result has every other slot empty, and code that already holds a full model has to copy slots across by hand. Even then, a key sent as null looks the same as a key that was not sent. Let a partial payload be read over a model already held: keys it carries replace their slots, explicit nulls empty them, and everything else stays. Ordinary reading must give the same results as today.

Today the only way in is parse, which builds a new FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel and fills it from the object the parser stands on. That suits a complete unit. It does not suit a payload with one or two keys, because the fresh model has nothing in the slots that the payload leaves out, and nothing ties it to the model the caller already has.

The loop also loses a distinction that matters for updates. When a value is VALUE_NULL it goes straight to continue, so the slot is left alone. On a fresh model that is harmless, since the slot is empty anyway. For an update, "subtitle": null and no subtitle key at all mean different things: the first asks for the subtitle to go, the second says nothing about it. A caller comparing two models after the fact cannot recover which one was sent, so copying non-null slots outside this class can never be quite right. The merge has to happen where the keys are read.

The key handling itself should exist once. The mapping here is easy to get wrong, because the key caption fills the title slot while the key title fills the footer slot. A second copy of the loop would invite the two to drift apart. So I move the loop into a private readFields that takes the model to fill. parse keeps its object check, makes its new model and hands it over; the new mergeInto makes the same check and hands over the caller's model instead.

Nulls need a small switch. I could let the loop clear the slot in both cases, and for almost any input parse would come out the same. The exception is a repeated key: {"cache_id":"a","cache_id":null} gives a body of "a" today, because the null is skipped, and would give null if clearing were unconditional. That is odd input, but ordinary reading is meant to stay exactly as it is, so readFields takes clearNulls; parse passes false and mergeInto passes true.

Clearing goes by key in its own method, clearField, which follows the same key-to-slot mapping as the class comment. I prefer that to letting a null fall through to the ordinary branches, since that would depend on what ModelFieldsJson.readModel does when it stands on a null token, which I would have to check first. A null under an unknown key matches no branch in clearField and changes nothing, just as it is ignored now.

Take a held model with body "a1", a title text and a footer text, and the payload {"cache_id":"b2","title":null}. Under the present code the best a caller can get is a new model with body "b2" and every other slot null, so the title text appears lost too. With mergeInto the held model ends with body "b2", the footer emptied because the key title maps to it, and the title text still there because caption never appeared. With the payload {} the present code returns an empty model, while mergeInto leaves the held one as it was and returns true.

A value that is not an object deserves a plain answer. parse returns null there after skipping the value, and mergeInto mirrors it by returning false with the model untouched. A top-level null therefore does not wipe the unit; only nulls under its own keys clear anything. Child objects are replaced whole, not merged in depth: a privacy_scope in the payload becomes the new scope. That keeps the rule at the level of this unit's slots, and the comment says so. Since the model is filled in place, a parser failure halfway leaves the slots read so far already changed, which the comment also states, so a caller knows not to trust the model after an exception.

For existing callers nothing moves. The deserializer goes through parseModel and expects a new model, and it still gets one with the same contents. The writing side needs no change: a merged model is an ordinary model, so the serializer handles it as it does any other.

Tests should pin the new semantics key by key. For each of the six keys, a merge with that key null should empty exactly its slot, with caption and title checked together because they are the likeliest to be swapped. Beyond that I would cover an absent key keeping its slot, an unknown key with a null and with a nested object, an array in place of the object returning false, and the repeated cache_id case through parse still giving "a" while a merge gives null.

@@ -12,6 +12,9 @@
  * (GreetingCardPromotionFeedUnitFields), slot by slot: cache_id (body), caption (title),
  * prefilled_greeting_card, privacy_scope, subtitle and title (footer). Each child object is read
  * and written through ModelFieldsJson. Written from its callers: no file holds it.
+ *
+ * <p>{@link #parse} reads a whole unit into a new model; {@link #mergeInto} reads a partial one
+ * over a model already held.
  */
 public final class FetchNewsFeedGraphQLModels_GreetingCardPromotionFeedUnitFieldsModel__JsonHelper {
   /** Null where the value is not an object (the parser is then past it). */
@@ -21,10 +24,35 @@
       return null;
     }
     FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel model = new FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel();
+    readFields(jsonParser, model, false);
+    return model;
+  }
+
+  /**
+   * Reads a partial unit over the given model: a key with a value replaces its slot, a key with
+   * null empties it, and a slot whose key is absent stays. Child objects are replaced whole. If
+   * the parser fails midway, the slots read until then are already changed.
+   *
+   * @return false where the value is not an object (the parser is then past it, the model as it was)
+   */
+  public static boolean mergeInto(JsonParser jsonParser, FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel model) {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return false;
+    }
+    readFields(jsonParser, model, true);
+    return true;
+  }
+
+  /** Fills the model from the object the parser is in; nulls are skipped unless clearNulls. */
+  private static void readFields(JsonParser jsonParser, FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel model, boolean clearNulls) {
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String key = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+        if (clearNulls) {
+          clearField(model, key);
+        }
         continue;
       }
       if ("cache_id".equals(key)) {
@@ -43,7 +71,23 @@
         jsonParser.skipChildren();
       }
     }
-    return model;
+  }
+
+  /** Empties the slot that the key fills; an unknown key changes nothing. */
+  private static void clearField(FetchNewsFeedGraphQLModels$GreetingCardPromotionFeedUnitFieldsModel model, String key) {
+    if ("cache_id".equals(key)) {
+      model.body = null;
+    } else if ("caption".equals(key)) {
+      model.title = null;
+    } else if ("prefilled_greeting_card".equals(key)) {
+      model.greetingCard = null;
+    } else if ("privacy_scope".equals(key)) {
+      model.privacyScope = null;
+    } else if ("subtitle".equals(key)) {
+      model.subtitle = null;
+    } else if ("title".equals(key)) {
+      model.footer = null;
+    }
   }
 
   private static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel readText(JsonParser jsonParser) {
